Deleting photos from the not-bought list should cope with several taps in quick succession. Today every call to submitPhotoId sends a request, even when the same photo is already being deleted, and the loading state disappears as soon as any one deletion ends, although others may still be running. Wanted: a repeated call for a photo whose deletion is still running is silently ignored, and the loading state appears once when the first deletion starts and stays until the last one has ended. A photo can be submitted again once its deletion has ended, or after unBindPresent.

submitPhotoId treats each call as if it were the only one. It builds a body of the form {"id":42}, passes it to api.deletePhoto and ties the loading state to that single chain: doOnSubscribe calls showLoading, doOnTerminate calls hideLoading. Nothing in the method knows whether another deletion is running, so overlapping calls interfere with each other in two ways: the same photo can be sent twice, and the loading state follows whichever request ends first.

Take two quick calls with photoId 42. Under the present lines both reach api.deletePhoto with {"id":42}, and showLoading runs twice. What the server answers to the second request I have to leave open, but a failure for a photo that is already gone is probably what the user would see right after a success. With the new lines the first call puts 42 into deletingPhotoIds, and the second finds it there and returns before any body is built. One request goes out, showLoading runs once, and hideLoading runs once at the end.

Now take 42 followed by 57 while 42 is still running. These are different photos, so both requests must go out, as they do today. The present code hides the loading state when 42 ends, although 57 is still pending. In the new code 42 finds the set empty and is the one that shows the loading state, while 57 joins a non-empty set and leaves it alone. When 42 ends the set still holds 57, so hideLoading is skipped; when 57 ends the set is empty and the loading state goes away. The order of completion does not matter.

I prefer a set of ids to a plain counter or a single busy flag. A counter would fix the loading state but could not tell a repeated photo from a new one. A busy flag would reject 57 merely because 42 is running, which takes away something callers can do today. The set answers both questions, membership for the repeat and emptiness for the loading state, and it holds only as many ids as there are deletions in flight.

The decision to show the loading state has to be taken in submitPhotoId itself, before the id is added, and not inside doOnSubscribe. The subscribe step is moved to the main thread by subscribeOn, so it can run after a second call has already added its id; a check there for a set of size one could then fail for both chains and never show anything. A boolean captured by the lambda avoids that. It also covers 57 being submitted just before 42 ends: 57 does not show the loading state, but 42 does not hide it either.

Releasing the id belongs in doOnTerminate, because that callback covers both success and error, so a failed deletion can be tried again afterwards. It does not cover cancellation. unBindPresent calls onUnSubscribe, which probably cancels the chains without terminating them, and an id left behind would then block that photo and keep the loading state from being shown if the presenter is used again. So unBindPresent has to empty the set as well. I leave hideLoading out of that path, since the method does not call it today.

The set is a plain HashSet, which relies on one thread touching it. submitPhotoId is probably called from the UI, and doOnTerminate already calls hideLoading on the view, so it should be running on the main thread; whether applyIoSchedulers really delivers there is worth checking. Construction is unaffected: the factory still passes a view and an api, and the members injector still only calls bindPresenter, because the set is initialised with the field.

A test with a mocked view and api and controllable responses should pin down four things. Two calls with 42 give one deletePhoto call and one showLoading. Calls with 42 and 57 give two requests, and hideLoading only after the second ends, in either order. After 42 fails, a new call with 42 sends a request again. After unBindPresent with 42 pending, a new call with 42 is sent and shows the loading state.

@@ -17,7 +17,9 @@
 import com.cyrotec.ftthemepark.photoalbum.api.AlbumApi;
 import com.cyrotec.ftthemepark.utils.LogUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -33,6 +35,12 @@
 
     private PhotoNotBuyContract.PhotoNotBuyView view;
     private AlbumApi api;
+
+    /**
+     * Ids of the photos whose deletion is still running. The loading state is shown as long as
+     * this set is not empty. Only used on the main thread.
+     */
+    private final Set<Integer> deletingPhotoIds = new HashSet<>();
 
     @Inject
     public PhotoNotBuyPresenterImpl(PhotoNotBuyContract.PhotoNotBuyView view, AlbumApi api) {
@@ -91,6 +99,17 @@
     @Override
     public void submitPhotoId(int photoId) {
 
+        // A photo that is already being deleted is not sent a second time; the running request
+        // reports the outcome.
+        if (deletingPhotoIds.contains(photoId)) {
+            return;
+        }
+
+        // Decided here and not in doOnSubscribe, which runs later, when further deletions may
+        // already have been added.
+        final boolean firstDeletion = deletingPhotoIds.isEmpty();
+        deletingPhotoIds.add(photoId);
+
         JsonObject jsonObject = new JsonObject();
         // The request body is JSON of the form {"id":42} for photoId 42.
         jsonObject.addProperty("id", photoId);
@@ -99,15 +118,21 @@
                 jsonObject.toString());
 
         // The subscribeOn(mainThread) placed after doOnSubscribe makes the subscribe step, and so
-        // showLoading, run on the main thread; doOnTerminate hides the loading state after both
-        // success and error.
+        // showLoading, run on the main thread; doOnTerminate releases the photo after both success
+        // and error. Overlapping deletions share one loading state: the first one shows it and the
+        // last one to end hides it.
         addSubscription(api.deletePhoto(body)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .doOnSubscribe(() -> {
-                    view.showLoading();
+                    if (firstDeletion) {
+                        view.showLoading();
+                    }
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate(() -> {
-                    view.hideLoading();
+                    deletingPhotoIds.remove(photoId);
+                    if (deletingPhotoIds.isEmpty()) {
+                        view.hideLoading();
+                    }
                 })
                 .subscribe(new ResultSubscriber<Object>() {
                     @Override
@@ -127,5 +152,7 @@
     @Override
     public void unBindPresent() {
         onUnSubscribe();
+        // Cancelled deletions never reach doOnTerminate, so their ids are released here.
+        deletingPhotoIds.clear();
     }
 }
